An audio grabber can hold several time ranges, but when a resource is created it always plays the first range added. It logs that the others are ignored, and callers have no way to pick a different one. When the first fragment is a short lead-in and the real clip comes later, the wrong audio plays. Callers should be able to choose which range is played, either by its position or simply as the longest one. The default must stay "first", cloned grabbers must keep the choice, and a bad position must be rejected.

Today `createSource` checks the size of `segments`. If the list is empty it returns null. If it holds one range, that range becomes a clip through `manager.createClipResource(range.url, range.from, range.end, true)`. If it holds more than one, it logs "audio segments size > 1,only choose first" and clips `segments.get(0)` anyway. Nothing in the class can influence that choice. The index 0 is hard-coded in both branches, and `addFragments` only ever appends. So the first range added is the only one that can ever be heard, whatever else the grabber holds.

That is a real gap. `addFragments` documents that earlier segments are never cleared, and `totalDuration` sums every range. The class clearly expects to hold several ranges, yet only one of them can be played. A caller that assembled a grabber from a fragment list where the meaningful range is not first has no remedy short of rebuilding the list in another order. The grabber would also have to be constructed from scratch, because the class only grows `segments` through `addFragments`.

I want a small selection feature. The grabber keeps an index of the active segment, defaulting to 0, and `createSource` clips whichever range that index points at. Callers get `setActiveSegment(int)` to choose by position and `getActiveSegmentIndex()` to read the choice back. They also get `getActiveSegment()`, which returns the range `createSource` would use, or null when there is none. As a convenience there is `selectLongestSegment()`, which picks the range with the greatest `getLength()` and returns its index. "Play the real content, not the lead-in" is the obvious reason to choose a different segment, and "longest" is the simplest expression of that which needs no knowledge of the urls.

I considered two other directions. One is making `createSource` play every range back to back. That needs a capability from `ResourceManager` that this class has never used: the only call made here is `createClipResource` with a single url and range. I would be guessing at an API. The other is merging overlapping ranges on the same url. That would change what `totalDuration` means, and the comment in `addFragments` explicitly states that overlaps are counted twice. Reordering `segments` from outside is possible because the list is public. It would also change the order in which `clone` re-sends ranges to the sink, though, and it is a clumsy way to express "play this one". An index leaves the stored ranges, their order, the duration sum and the caching exactly as they are.

The setter validates strictly. An index below 0, or not below `segments.size()`, throws `IndexOutOfBoundsException` with a message naming the index and the size, and the previous selection is left untouched. Silently clamping would hide caller mistakes. A thrown exception at selection time is better than the wrong audio at playback time.

`segments` is a public field, though, so the list can in principle shrink after a valid selection. `createSource` therefore re-checks the index when it builds the source. If the index has run past the end, it logs that it is falling back and uses the first range. `getActiveSegment` applies the same fallback, so it reports exactly what `createSource` would play. A negative index can never be stored, because the setter rejects it and `selectLongestSegment` only stores indices found by scanning the list.

Locking needs care. `addFragments` and `clone` are synchronized on the instance, and `createSource` was not. Now that `createSource` reads two pieces of state, the list and the index, I take a snapshot of the chosen `FragmentRange` inside `synchronized (this)`. I then call `manager.createClipResource` outside that block. The grabber's lock is not held while the manager does work it may block on, yet the index and the list are read consistently against a concurrent `addFragments` or `setActiveSegment`. The new accessors and the setter are synchronized, like the existing mutators.

The log line deserves attention because it is observable text. When the active index is 0, the multi-segment message stays exactly "audio segments size > 1,only choose first", so the default path logs what it logs today. Only when another segment has been chosen does it read "audio segments size > 1,only choose segment " followed by the index. The explanatory comment at the top of `createSource` also has to change, because "only segment 0 is used" would now be false.

Take as an example a grabber holding a.mp3 from 0 to 3000, then b.mp3 from 5000 to 15000. With the present lines, `createSource` logs the "only choose first" message and clips a.mp3 from 0 to 3000. Nothing can change that. With the new lines and no selection made, the result is identical: the same log text and the same clip. After `selectLongestSegment()`, which compares lengths 3000 and 10000 and returns 1, `createSource` logs "audio segments size > 1,only choose segment 1" and clips b.mp3 from 5000 to 15000. On the same grabber, `setActiveSegment(2)` throws with "segment index 2, size 2" and leaves the index at 1.

Ties in `selectLongestSegment` go to the earliest range, because the scan only replaces the best candidate on a strictly greater length. A grabber holding 0–4000 and 10000–14000 therefore keeps index 0, and a caller who never selected anything sees no change. On an empty grabber the method returns -1 and leaves the index alone. That matches `createSource` returning null in the same situation.

`clone` builds a new grabber sharing the sink and re-adds the ranges through `addFragments` in the same order. Without extra work the copy would silently revert to playing the first range. So after re-adding, the clone copies `activeIndex` directly. The indices line up because the order is preserved, and the field is private to the class. Its comment gains a mention that the selection carries over. The sink behaviour described there is unchanged.

The documentation needs mending in two more places. The class header says the grabber "hands the first one" to the ResourceManager, and that should now say the first by default or whichever was selected. The `addFragments` javadoc should add that appending ranges leaves the current selection alone, since index positions of existing ranges do not move.

`GrabberFactory` is untouched. A grabber built from serialized data starts at index 0 and plays exactly what it plays today. The layer code that obtains a grabber through `getFactory().a(...)` therefore compiles and behaves as before. No serialized format is involved, because the selection is runtime state only, and `MediaFragment` does not change.

A test should pin down several things. A fresh grabber with several ranges clips the first one. `setActiveSegment` moves the clip to the chosen range and rejects -1 and `size()`. `selectLongestSegment` picks the longest, prefers the earliest on a tie, and returns -1 on an empty grabber. A clone of a grabber with index 1 clips the same range as the original. If `segments` is cleared down to one entry after selecting index 1, `createSource` falls back to that entry rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a Grabber that holds local audio time ranges and hands the first one to a ResourceManager
- * as a clipped resource. GrabberFactory turns a serialized MediaFragment list into a grabber,
+ * Builds a Grabber that holds local audio time ranges and hands one of them to a ResourceManager
+ * as a clipped resource: the first by default, or whichever one a caller has selected by index or
+ * as the longest. GrabberFactory turns a serialized MediaFragment list into a grabber,
  * resolving each url against a root path before calling addFragments. Each range added also goes
  * to a CacheSink. The default sink asks the shared PcmCacheManager to decode and cache that range
  * as PCM, so caching starts as soon as fragments are added.
@@ -67,6 +68,11 @@
     public CacheSink sink;
     public long totalDuration;//总时长
     public List<FragmentRange> segments = new ArrayList<>();
+    /**
+     * Index into segments of the range that createSource hands to the ResourceManager.
+     * Defaults to 0, the first range added.
+     */
+    private int activeIndex = 0;
 
     public AudioGrabber() {
         sink = new PcmCacheSink();
@@ -79,21 +85,31 @@
     @Override
     public ResourceHolder createSource(ResourceManager manager) {
         // With no segments there is nothing to play, so null is returned. With more than one, only
-        // segment 0 is used and the rest are logged and ignored.
-        if (segments.size() < 1) return null;
-        if (segments.size() == 1) {
-            FragmentRange range = segments.get(0);
-            return manager.createClipResource(range.url, range.from, range.end, true);
-        } else {
-            AppLogger.error("MyAudioGrabber", "audio segments size > 1,only choose first");
-            FragmentRange range = segments.get(0);
-            return manager.createClipResource(range.url, range.from, range.end, true);
-        }
+        // the active segment (the first unless another was selected) is used and the rest are
+        // logged and ignored.
+        FragmentRange range;
+        synchronized (this) {
+            if (segments.size() < 1) return null;
+            int index = activeIndex;
+            if (index >= segments.size()) {
+                // segments is public and may have shrunk after the selection was made.
+                AppLogger.error("MyAudioGrabber", "active segment " + index + " out of range, fall back to first");
+                index = 0;
+            }
+            if (segments.size() > 1) {
+                AppLogger.error("MyAudioGrabber", index == 0
+                        ? "audio segments size > 1,only choose first"
+                        : "audio segments size > 1,only choose segment " + index);
+            }
+            range = segments.get(index);
+        }
+        return manager.createClipResource(range.url, range.from, range.end, true);
     }
 
     /**
      * 将时间轴分段信息[MediaFragment]加入到Grabber
      * 之前加入的分段不会被清空
+     * The active segment selection stays as it is, since existing ranges keep their positions.
      */
     public synchronized void addFragments(List<MediaFragment> fragments) {
         for (MediaFragment fragment : fragments) {
@@ -107,17 +123,60 @@
         }
     }
 
+    /**
+     * 选择createSource使用的分段
+     * Selects which range createSource plays when several were added.
+     *
+     * @param index position in segments, in the order the ranges were added
+     * @throws IndexOutOfBoundsException if index is negative or not less than the segment count
+     */
+    public synchronized void setActiveSegment(int index) {
+        if (index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException("segment index " + index + ", size " + segments.size());
+        }
+        activeIndex = index;
+    }
+
+    public synchronized int getActiveSegmentIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Returns the range createSource would use, or null when no segments were added.
+     */
+    public synchronized FragmentRange getActiveSegment() {
+        if (segments.isEmpty()) return null;
+        return segments.get(activeIndex < segments.size() ? activeIndex : 0);
+    }
+
+    /**
+     * Selects the range with the greatest length (end - from); on a tie the earliest one wins.
+     * Does nothing when no segments were added.
+     *
+     * @return the selected index, or -1 when there are no segments
+     */
+    public synchronized int selectLongestSegment() {
+        if (segments.isEmpty()) return -1;
+        int best = 0;
+        for (int i = 1; i < segments.size(); i++) {
+            if (segments.get(i).getLength() > segments.get(best).getLength()) best = i;
+        }
+        activeIndex = best;
+        return best;
+    }
+
     @Override
     public synchronized Grabber clone() {
         // The copy shares this grabber's sink, and re-adding the ranges calls sink.addSegment
         // again for each. With the default sink, PcmCacheManager returns early for ranges it
-        // already covers.
+        // already covers. The ranges keep their order, so the copy keeps the selected segment.
         AudioGrabber grabber = new AudioGrabber(this.sink);
         List<MediaFragment> fragments = new ArrayList<>(segments.size());
         for (FragmentRange range : segments) {
             fragments.add(range.toMediaFragment());
         }
         grabber.addFragments(fragments);
+        grabber.activeIndex = this.activeIndex;
         return grabber;
     }
 
